The products tab loads its list in a fragile way. Each request to reload starts a separate background load. Every load appends its rows to the same shared list that the on-screen adapter holds, and it does so from the background thread. If a reload is requested while another load is still running, the products appear twice and the list is changed behind the ListView's back. Nothing stops a load when the fragment goes away. I want at most one load running at a time. A finished load should show exactly the rows of its own response, hand its results to the UI in one step, and stop when the fragment is destroyed.

Today the work is split in an awkward way. The background task writes straight into shared state. `doInBackground` probes connectivity, asks the server for the market's products, sets the field `daftar_rs` to the returned array and appends each parsed row to the static `daftarRS`. `onPostExecute` then only reads the `check` flag, hands `daftarRS` to `populateFarmers` and stores `daftar_rs` for saving. The same list object that `populateFarmers` passes to the adapter is the one the next background load appends to. So a second load mutates the adapter's data on a worker thread without any notification. At best that gives duplicated rows. At worst the ListView notices its adapter changed without being told.

Nothing prevents a second load. `goBackHome` always constructs and executes a new `LoadDaftarRumahSakitActivity`, and it has several callers. `onSaveInstanceState` calls it whenever `savedJoson` is null. That happens after a reachable load gets no product array, for example when `success` is 0. From then on, every save starts another load, and the fragment is saved each time it goes to the background. Take two saves in a row before the first load returns, with the server now answering `success` 1 and three products. Two tasks run. Both append to the same `daftarRS`, so the user sees six rows, and the two appends may interleave on the thread pool.

The flag `check` also leaks between loads. It is set to true or false only on some paths. On a `MalformedURLException` or `IOException` it keeps whatever an earlier load left. An earlier success followed by a network error therefore re-shows and re-saves the old data. That is harmless but accidental. The fields `daftar_rs`, `check`, `selleRDetails` and `selectedMarket` are all written from the worker thread and read on the UI thread with no hand-off.

The parsing of a products array is also written twice. It appears once in `doInBackground` and once in `convertJsonarrayToArraylist`, which rebuilds rows from the saved JSON string. Both copies read the five keys and build a `HashMap` per row. The restore copy carries `goBackHome` calls for a null object or a null map that can never fire. `JSONArray.getJSONObject` throws rather than returning null, and a freshly built map is never null. So the only way one of these loops ends early is a `JSONException`, which keeps the rows read so far. I want a single parser so the two paths cannot drift apart.

My plan has four parts. First, a static `parseProducts(JSONArray)` returns a new list of rows in array order and stops at the first bad row, keeping what came before. A null array gives an empty list. Second, the task returns a small `LoadResult` holding whether the probe passed, the raw array (possibly null) and the parsed rows, and `onPostExecute` applies all of it on the UI thread. Third, `loadProducts` is the one place that starts a load. It keeps the task in a `loadTask` field and returns early while that task's status is not `FINISHED`. Fourth, `onDestroy` cancels the running task.

I considered locking `daftarRS` instead, or clearing it at the start of each load. Neither fixes the real defect: the adapter's backing list would still change off the UI thread. Building the rows into a private list in the background and swapping `daftarRS` to that list in `onPostExecute` removes the sharing entirely. `populateFarmers` builds a new adapter anyway, so replacing the reference costs nothing. Assigning a fresh list, rather than clearing and refilling the old one, also means an adapter that still holds the old list never sees it change.

I considered guarding only `goBackHome` and leaving the fresh-start call in `onCreate` as a direct `execute`. That would leave one path that bypasses the single-load rule and is never recorded for cancellation. So `onCreate` goes through `loadProducts` as well. `goBackHome` keeps its name and private signature and simply delegates. Its comment, which claims a null entry can start several loads, is rewritten to describe the new behaviour: repeated calls join the running load.

`convertJsonarrayToArraylist` is public, so I keep its signature and its append semantics. The adapter receives this fragment as a listener and might call into it, though that probably does not involve this method. It now appends the result of `parseProducts`. A missing key still ends the reading with the earlier rows kept, and a null argument still triggers a reload. Its documented behaviour is unchanged, and only the word "loop" in its comment needs adjusting. The per-row `Log.i("JSONObject", ...)` line from the server path does not survive the merge, while the array-level log stays. That affects only logcat.

The new semantics of a finished load need to be pinned down. If the probe fails, there is no connection, or an IO error occurs, the result is unreachable, and `onPostExecute` sets `check` to false and touches nothing else. This matches the old no-connection branch and now also covers the exception paths. If the probe passes, `check` is true. `daftar_rs` becomes the response's array, or null when `success` is not 1 or the key is missing. `daftarRS` becomes the parsed rows, the list is shown, and that array is stored for saving. A later reachable response with no products therefore shows an empty list instead of leaving stale rows behind. That follows directly from the request that a load show its own response.

Here is an example where the result stays the same. A response with `success` 1 and a two-element `daftar_rs` whose second element lacks `price` used to set `daftar_rs` to both elements and leave one row in `daftarRS`. Restoring that saved string gave one row too. Under the new code the raw array still holds both elements, `parseProducts` yields the single complete row, and restoring through `convertJsonarrayToArraylist` gives the same single row. In the duplicate case described earlier, the second save now finds the first task still `RUNNING` and returns, so one task runs and `daftarRS` ends up with exactly three rows.

Some lifecycle edges need care. `onSaveInstanceState` runs before `onDestroy`, so a load started there may be cancelled right away. After `cancel(true)` AsyncTask calls `onCancelled` instead of `onPostExecute`, so a destroyed fragment is never touched. `populateFarmers` already returns quietly when there is no activity. The fragment is retained, so `onDestroy` only runs on a real teardown, not on rotation. Clearing `loadTask` there is just hygiene. The status check treats a task inside `onPostExecute` as still running, but nothing in `onPostExecute` asks for a reload, so that cannot block anything.

Several comments need mending. The note on the static lists must say that finished reachable loads also replace `daftarRS`. The note in `onSaveInstanceState` must describe when `savedJoson` becomes null in the new terms and say that the reload there does not duplicate a running one. The `doInBackground` comment about rows being added only on `success` 1 is replaced by one explaining that the array stays null otherwise. The saved "products" string format and the "market" request parameter stay exactly as they are, so saved state and the server contract are unaffected.

A test should pin down a few things. Two `goBackHome` calls in quick succession must create one task. A reachable result replaces `daftarRS` rather than extending it. An unreachable result leaves `daftar_rs` and `savedJoson` untouched. `parseProducts` keeps the rows before a malformed entry and returns an empty list for null. Cancelling in `onDestroy` must mean `populateFarmers` is never reached afterwards.

@@ -53,7 +53,8 @@
 
 	/**
 	 * These lists are static, so all instances share them. onCreate replaces daftarRS and
-	 * fromJsonToArraylist with new empty lists each time it runs.
+	 * fromJsonToArraylist with new empty lists each time it runs, and every finished load that
+	 * reached the server replaces daftarRS with the rows of that response.
 	 */
 	static ArrayList<HashMap<String, String>> daftarRS, savedInstanceDaftars,
 			fromJsonToArraylist;
@@ -68,6 +69,9 @@
 
 	// Local database holding the user's chosen market
 	DatabaseHandlerMarkets db;
+
+	// The load that is running or ran last; at most one runs at a time
+	LoadDaftarRumahSakitActivity loadTask;
 	
 	static List<String> categoryArrList;
 
@@ -124,7 +128,7 @@
 			// check if user is connected to the internet before trying to load
 			// from the server
 
-			new LoadDaftarRumahSakitActivity().execute(url_daftar_rs);
+			loadProducts();
 
 		} else {
 			String jaysonArray = (String) savedInstanceState.getSerializable("products");
@@ -154,8 +158,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// savedJoson starts as an empty array. It becomes null only if a load finishes with check
-		// true while daftar_rs is still null. In that case a new load starts instead of saving.
+		// savedJoson starts as an empty array. It becomes null only if a load reaches the server
+		// but gets no product array back. In that case a new load starts instead of saving,
+		// unless one is already running.
 		if (savedJoson!=null) {
 			outState.putSerializable("products", savedJoson.toString());
 		}else {
@@ -187,48 +192,52 @@
 
 	/**
 	 * Rows are appended to fromJsonToArraylist without clearing it. getString throws on a missing
-	 * key, and that exception ends the loop but keeps the rows added so far.
+	 * key, and that exception ends the reading but keeps the rows added so far.
 	 */
 	public void convertJsonarrayToArraylist(JSONArray jsonArray) {
 		if (jsonArray != null) {
-			JSONObject c;
-			try {
-				for (int x = 0; x < jsonArray.length(); x++) {
-					// Storing each json item in variable
-					c = jsonArray.getJSONObject(x);
-					if (c != null) {
-						String produce = c.getString(TAG_PRODUCE);
-						String local_name = c.getString(TAG_LOCAL_NAME);
-						String weight = c.getString(TAG_WEIGHT);
-						String unit = c.getString(TAG_UNIT);
-						String price = c.getString(TAG_PRICE);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_PRODUCE, produce);
-						map.put(TAG_LOCAL_NAME, local_name);
-						map.put(TAG_WEIGHT, weight);
-						map.put(TAG_UNIT, unit);
-						map.put(TAG_PRICE, price);
-
-						// adding HashList to ArrayList
-						if (map != null) {
-							fromJsonToArraylist.add(map);
-						} else {
-							goBackHome();
-						}
-
-					} else {
-						goBackHome();
-					}
-				}
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			fromJsonToArraylist.addAll(parseProducts(jsonArray));
 		} else {
 			goBackHome();
 		}
+	}
+
+	/**
+	 * Reads the product rows of one JSON array into a new list, in array order. Both the server
+	 * response and the saved state go through here. An entry that is not an object or misses one
+	 * of the keys ends the reading, and the rows read before it are kept. A null array gives an
+	 * empty list.
+	 */
+	static ArrayList<HashMap<String, String>> parseProducts(JSONArray jsonArray) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (jsonArray == null) {
+			return rows;
+		}
+		try {
+			for (int x = 0; x < jsonArray.length(); x++) {
+				// Storing each json item in variable
+				JSONObject c = jsonArray.getJSONObject(x);
+
+				String produce = c.getString(TAG_PRODUCE);
+				String local_name = c.getString(TAG_LOCAL_NAME);
+				String weight = c.getString(TAG_WEIGHT);
+				String unit = c.getString(TAG_UNIT);
+				String price = c.getString(TAG_PRICE);
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(TAG_PRODUCE, produce);
+				map.put(TAG_LOCAL_NAME, local_name);
+				map.put(TAG_WEIGHT, weight);
+				map.put(TAG_UNIT, unit);
+				map.put(TAG_PRICE, price);
+
+				// adding HashList to ArrayList
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	@Override
@@ -245,10 +254,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load still running must not deliver its rows to a fragment that is gone
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
-	class LoadDaftarRumahSakitActivity extends AsyncTask<String, String, String> {
+	class LoadDaftarRumahSakitActivity extends AsyncTask<String, String, LoadResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -258,7 +277,7 @@
 		/**
 		 * getting All product from url
 		 * */
-		protected String doInBackground(String... sUrl) {
+		protected LoadResult doInBackground(String... sUrl) {
 
 			// Checking for an internet connection
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -295,56 +314,24 @@
 						// Check your log cat for JSONObject
 						Log.d("Daftar Rumah Sakit: ", json.toString());
 
+						// The array stays null unless success is 1 and the response holds it.
+						// The probe passed, so the result counts as reachable either way.
+						JSONArray products = null;
 						try {
 							// jsonArray for daftar_rs provided by the main
 							// server
 							int success = json.getInt(TAG_SUCCESS);
-							// Rows are added only when success is 1. check is still set true below
-							// once the probe passed, even if parsing failed.
 							if (success == 1) {
-								daftar_rs = json.getJSONArray(TAG_DAFTAR_RS);
-
-								Log.i("jsonArray", ""+daftar_rs+"");
-
-								JSONObject c;
-
-								// Iterating the jsonAraray
-								for (int x = 0; x < daftar_rs.length(); x++) {
-									// Storing each json item in variable
-									c = daftar_rs.getJSONObject(x);
-
-									Log.i("JSONObject", ""+c+"");
-
-									// Store all the data form each jsonObject
-									// into variables
-									String produce = c.getString(TAG_PRODUCE);
-									String local_name = c
-											.getString(TAG_LOCAL_NAME);
-									String weight = c.getString(TAG_WEIGHT);
-									String unit = c.getString(TAG_UNIT);
-									String price = c.getString(TAG_PRICE);
-
-									// creating new HashMap
-									HashMap<String, String> map = new HashMap<String, String>();
-
-									// adding each child node to HashMap key =>
-									// value
-									map.put(TAG_PRODUCE, produce);
-									map.put(TAG_LOCAL_NAME, local_name);
-									map.put(TAG_WEIGHT, weight);
-									map.put(TAG_UNIT, unit);
-									map.put(TAG_PRICE, price);
-
-									// adding HashList to ArrayList
-									daftarRS.add(map);
-								}
+								products = json.getJSONArray(TAG_DAFTAR_RS);
+
+								Log.i("jsonArray", ""+products+"");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						check = true;
-					} else {
-						check = false;
+						// The rows go into a list of their own here; nothing the UI shows is
+						// touched until onPostExecute.
+						return new LoadResult(true, products, parseProducts(products));
 					}
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
@@ -353,18 +340,21 @@
 					e.printStackTrace();
 				}
 
-			} else {
-				check = false;
 			}
-			return null;
+			// No connection, a failed probe or a network error
+			return new LoadResult(false, null, null);
 		}
 
 		/**
 		 * After completing background task show the loaded products
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(LoadResult result) {
+			check = result.reachable;
 			// The list is shown and the raw array kept for saving only when the probe passed.
+			// The rows of this response replace whatever an earlier load left behind.
 			if (check) {
+				daftar_rs = result.rawProducts;
+				daftarRS = result.products;
 				populateFarmers(daftarRS);
 				jsonArrayToBePutInSavedInstance(daftar_rs);
 			}
@@ -372,10 +362,40 @@
 	}
 
 	/**
-	 * Each call starts a separate load task. A null entry inside one array can therefore start
-	 * several of them.
+	 * Asks for a fresh load. A call made while a load is still running joins that load instead
+	 * of starting another.
 	 */
 	private void goBackHome() {
-		new LoadDaftarRumahSakitActivity().execute(url_daftar_rs);
+		loadProducts();
+	}
+
+	/**
+	 * Starts a load unless one is still running. The task is kept in loadTask so that onDestroy
+	 * can cancel it.
+	 */
+	private void loadProducts() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDaftarRumahSakitActivity();
+		loadTask.execute(url_daftar_rs);
+	}
+
+	/**
+	 * What one load hands to the UI thread: whether the probe passed, the raw array from the
+	 * server (null when the response had none) and the rows read from it.
+	 */
+	static class LoadResult {
+		final boolean reachable;
+		final JSONArray rawProducts;
+		final ArrayList<HashMap<String, String>> products;
+
+		LoadResult(boolean reachable, JSONArray rawProducts,
+				ArrayList<HashMap<String, String>> products) {
+			this.reachable = reachable;
+			this.rawProducts = rawProducts;
+			this.products = products;
+		}
 	}
 }
